On the phone login page the form can be submitted in states that cannot succeed. The login button works while the code field is empty. The keyboard's done key does nothing, even though the field asks for it. The code field takes any characters, though the code is a number. The page also does not notice when the phone number changes after a code was sent, so a code for one number goes in with another.

The button should show when there is nothing to submit. The done key should submit like the button. Obvious mistakes should get a clear message before anything reaches the backend.

Today the login button's click goes straight to onSubmitClick through the identity dispatch in onClick. Nothing on the dialog side looks at the form first. The phone is checked with ValidatorUtils.isPhoneNumber only when a code is requested in onSendCodeClick, and never when submitting. The code field is a plain EditText with IME_ACTION_DONE set. The comment beside that line already says there is no editor-action listener, so the done key shows on the keyboard but does nothing. There is no input type either, so the full text keyboard comes up for what is a numeric code.

The quieter problem is the link between the code and the number. requestSmsCode reads the phone into a final local, and on a "0" reply it starts the countdown. Nothing keeps that number. If the user sends a code to one number, then edits the phone field and submits, getLoginPhone returns the edited number and getVerifyCode returns the code for the first one. The dialog cannot tell the difference. The backend will reject the pair, and the user only sees whatever message comes back for a bad code.

I want to keep one field on the dialog: the phone that the last successful send went to. The success branch of handleSmsResult already has the right value. The closure's phone is the number the backend confirmed. On the image-verification retry it is the number read at the start of that retry call, which is also what the backend confirms. So I record it right there, next to countdownButton.start(). It stays null until a code has been sent from this dialog.

There are two ways to use that field. One is to watch the phone input and clear things as soon as the number changes. PhoneInputView's API in this class is limited to setPhone, getPhone and layout setters, and I do not want to guess at a change listener it may not have. The other is to compare at the moments that matter: submit and send. That needs nothing beyond getLoginPhone, so that is what I do.

Submission gets one private path, shared by the button and the done key. It runs three checks in order and stops at the first failure with a toast. First, the phone must pass ValidatorUtils.isPhoneNumber, with the same StringResources.invalidPhoneTip message the send path already uses. Second, the code must not be empty. Third, if a code was sent from this dialog, the current phone must equal the recorded one. Only then is onSubmitClick called. onSubmitClick lives in the base class and probably does its own checks or the request itself. I keep it as the final step and do not touch it, so everything it does today still happens when the form is valid. onClick's submit branch now calls the new path, and I update its comment to match.

The third check deliberately allows a null recorded phone. A user may have a valid code from an earlier attempt, or from another page, and type it straight in. Blocking that would be a regression. Only a real mismatch against a code this dialog sent is refused, with a message asking to request the code again.

That message raises a follow-up. The countdown flag is static and shared. While it runs, onSendCodeClick returns silently, so a user who has just changed the number and taps send sees nothing happen. I keep the early return but add a toast when the current phone differs from the recorded one, telling the user to wait for the countdown before sending to the new number. The comment there says the tap is dropped without any message, which is no longer always true, so it has to be rewritten. When the numbers match, or nothing was recorded, the tap stays silent as before.

When a later send succeeds for a different number, any code already typed belongs to the old number. In the success branch I therefore clear the code field before recording the new phone, but only if a phone was recorded before and it differs. A resend to the same number leaves the typed text alone.

For the button state, the code field is a real EditText, so a TextWatcher works. After every change, afterTextChanged re-evaluates the state. The button is enabled only when the field is non-empty, and it is dimmed with setAlpha at a named 0.5 constant while disabled, so the state is visible and not just inert. The watcher and the first evaluation are attached right after the submit button is added to the layout. At that point both views exist, so the evaluation never touches a null button. A disabled Button gets no clicks, so the empty-code toast is in practice reached through the done key. I keep the check anyway so the shared path is complete on its own.

The done key gets an OnEditorActionListener that handles IME_ACTION_DONE by calling the same submit path and returning true. Returning true keeps the keyboard up, which suits a failed check, since the user can fix the code at once. Other action ids return false so default handling is unchanged. The DONE comment has to change because the listener now exists.

The code field also gets InputType.TYPE_CLASS_NUMBER so the numeric keyboard appears. I do not add a length limit. The initial hint mentions four digits, but the success branch replaces the hint with a server-driven format, and I should not fix a length the backend may not share. getVerifyCode keeps returning the raw text, as its comment says.

Example one: a code is sent successfully to 13800000000, so that number is recorded. The user then edits the field to 13900000000 and types 1234. Assume both numbers pass isPhoneNumber. Today, tapping login hands 13900000000 and 1234 to onSubmitClick. With the new lines, the phone check passes, the code is non-empty, the recorded number differs, and the toast "手机号已更改，请重新获取验证码" appears with nothing submitted. If the countdown is still running and the user taps send, today nothing happens. Now "请在倒计时结束后向新号码发送验证码" appears.

Example two: a fresh dialog with an empty code field. Today the login button is tappable and calls onSubmitClick with an empty code. Now the button is disabled at half alpha. Typing 5 enables it at full alpha. Deleting the 5 disables it again.

What a caller notices: the login button's enabled state now follows the code field, submission can stop with one of three toasts, and the done key submits. The listener interface, setLoginPhone, getLoginPhone and getVerifyCode keep their signatures and results, so the activity that builds this dialog and checks its type keeps working. The file header's description of the reply and the field accessors also needs to mention the recorded number and the submit path.

Tests should pin down several things. A mismatch between the recorded and current phone blocks onSubmitClick. A null recorded phone does not block. The done key and the button reach the same checks. The button toggles with the code text. A successful send to a new number clears the code, while one to the same number keeps it.

@@ -2,8 +2,11 @@
  * Runs the phone-number login page: the user enters a phone number, requests an SMS code, types
  * the code and submits. The send button goes through onSendCodeClick, which checks the shared
  * countdown flag, phone validity and a 3000 ms throttle before requestSmsCode asks the backend.
- * The reply either starts the countdown, opens an image-verification dialog whose answer sends the
- * request again, or shows the error message. The phone and code fields feed getLoginPhone and
+ * The reply either starts the countdown and records the number the code went to, opens an
+ * image-verification dialog whose answer sends the request again, or shows the error message.
+ * The login button is enabled only while the code field holds text, and both it and the
+ * keyboard's DONE key go through attemptSubmit, which checks the phone, the code and the
+ * recorded number before onSubmitClick. The phone and code fields feed getLoginPhone and
  * getVerifyCode, while the register and account-login links forward to PhoneLoginListener. All
  * views are created in initContent, so the accessors need it to have run first.
  */
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -52,6 +59,18 @@
      */
     private long lastTime;
 
+    /**
+     * Phone number that the last successful send went to, or null while no code has been sent
+     * from this dialog. Submitting checks the entered phone against it, so a code sent to one
+     * number is not submitted together with another.
+     */
+    private String sentPhone;
+
+    /**
+     * Alpha of the login button while it is disabled because the code field is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private PhoneInputView phoneInput;
     private CountdownButton countdownButton;
     private TextView registerView;
@@ -84,8 +103,12 @@
      */
     private void onSendCodeClick() {
         // isCountingDown is a static field, so one value is shared by every CountdownButton; while
-        // it is set, the tap is dropped without any message.
+        // it is set, the tap is dropped. It stays silent unless the number now differs from the
+        // one the last code went to, in which case a message explains why nothing is sent.
         if (CountdownButton.isCountingDown) {
+            if (sentPhone != null && !sentPhone.equals(getLoginPhone())) {
+                ToastUtil.showToast(context, "请在倒计时结束后向新号码发送验证码");
+            }
             return;
         }
         String phone = getLoginPhone();
@@ -142,6 +165,12 @@
                     protected void handleSmsResult(CmdSmsResult.Results result, String token) {
                         // 如果成功，启动倒计时
                         if ("0".equals(result.code)) {
+                            // A code sent to a different number makes any code already typed
+                            // useless, so the field is cleared before the new number is recorded.
+                            if (sentPhone != null && !sentPhone.equals(phone)) {
+                                codeInput.setText("");
+                            }
+                            sentPhone = phone;
                             countdownButton.start();
                             if (result.data != null) {
                                 // Rebuilds the code hint from the format string and
@@ -273,9 +302,21 @@
         codeInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         codeInput.setPadding(DrawableUtil.getDip(context, 35), 0, 0, 0);
         codeInput.setBackgroundColor(Color.TRANSPARENT);
-        // DONE only sets the keyboard's action key; no editor-action listener is set here, so
-        // pressing it does not submit.
+        // Codes are digits only, so the numeric keyboard is shown.
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's DONE key runs the same checks as the login button; returning true keeps
+        // the keyboard up, so a failed check can be corrected at once.
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.setHint("输入4位数字的短信验证码");
         codeInput.setHintTextColor(Color.argb(255, 207, 207, 207));
         verifyBack.addView(codeInput);
@@ -294,6 +335,23 @@
         submitButton.setTextColor(Color.WHITE);
         submitButton.setOnClickListener(this);
         rlPhoneNumberInfo.addView(submitButton);
+        // The login button follows the code field: it starts disabled while the field is empty
+        // and is re-evaluated after every change of the typed code.
+        updateSubmitState();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         // 注册与账号登录入口
         RelativeLayout rlRegisterButton = new RelativeLayout(context);
@@ -347,10 +405,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by identity against the stored views: submit goes to onSubmitClick, the send
-        // button to onSendCodeClick, and the two links to the optional listener.
+        // Dispatches by identity against the stored views: submit goes through attemptSubmit, the
+        // send button to onSendCodeClick, and the two links to the optional listener.
         if (v == submitButton) {
-            onSubmitClick();
+            attemptSubmit();
         } else if (v == countdownButton) {
             onSendCodeClick();
         } else if (v == registerView) {
@@ -365,6 +423,40 @@
     }
 
     /**
+     * 提交前检查手机号与验证码
+     * <p>
+     * Shared by the login button and the keyboard's DONE key. The checks run in order and the
+     * first one that fails shows its message and stops; only when all pass does onSubmitClick run.
+     */
+    private void attemptSubmit() {
+        String phone = getLoginPhone();
+        if (!ValidatorUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast(context, StringResources.invalidPhoneTip);
+            return;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            ToastUtil.showToast(context, "请输入短信验证码");
+            return;
+        }
+        // Only a code sent from this dialog is tied to a number; a code obtained elsewhere
+        // (sentPhone still null) is submitted as typed.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        onSubmitClick();
+    }
+
+    /**
+     * Enables the login button only while the code field holds text, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(codeInput.getText());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * The listener given to the constructor receives only these two navigation taps; sending codes
      * and submitting are handled inside the dialog.
      */
